In the intimacy apply view model, the four Rx-based requests (both list loaders, respondApply and operateCpApply) each carry their own identical copy of what happens when a request throws, plus the same empty subscribe and complete callbacks. Anyone who changes how a thrown error is reported has to find and match four places, and missing one makes the screens behave differently. We want that shared handling to exist once, so that each request method shows only its own response handling. Toasts, errorResult signals, posted lists, operateResult and the CP event must all stay exactly as they are.

The four methods fetchApplyListPage, respondApply, operateCpApply and fetchApplyListByAction each pass an anonymous Observer to subscribe. The interface has four callbacks, so each object has to implement all of them, although only onNext differs between the methods. The other three callbacks are the same everywhere: onError shows a toast with the text from ApiErrorHandler.getExceptionMessage and posts a new Any() to errorResult, while onSubscribe and onComplete have empty bodies.

The cost is more than length. In respondApply, the code that says what the method does with an accepted response is a single operateResult.postValue call, and it is followed by more lines of generic callbacks than it has lines of its own. More importantly, the rule that a thrown error means one toast and one errorResult signal is written four times. If someone later wants a different message or an extra signal, nothing in the code points out the other three copies.

I want a small base class nested in the view model, ApplyObserver, that implements Observer and supplies onError, onSubscribe and onComplete. It leaves onNext abstract, so each method still has to say what it does with a response. The anonymous objects then extend ApplyObserver and contain onNext alone. The class is an inner class because onError needs the errorResult field of the surrounding view model, and it is private because nothing outside has a reason to use it.

One alternative is a helper function that shows the toast and posts the signal, called from each onError. That removes the repeated rule but keeps four onError overrides and eight empty callbacks, which are most of the noise. Another alternative is the subscribe overload that takes lambdas. I avoid it because it changes behaviour: RxJava's lambda observer catches an exception thrown inside the success lambda and sends it to the error lambda, whereas a plain Observer has no such step of its own. A base class keeps the same kind of subscriber, so that question does not come up.

The isSuccess check at the top of every onNext is repeated as well, and I considered moving it into the base class. I leave it where it is. It handles a response that arrived but was refused, it shows response.error rather than an exception message, and its early return guards the success code directly below it. Absorbing it would replace onNext with a new callback and restructure all four bodies, whereas the three callbacks I am moving do not depend on the response at all. The comment on the base class should say that subclasses still have to check isSuccess, so that nobody assumes it is covered.

The type parameter stands for the whole response object, not for its payload. The list loaders receive ResponseBaseBean<ArrayList<IntimacyFriendApplyBean>> and the two action methods receive ResponseBaseBean<Any?>, and the base class never looks inside either. Declaring it as T : Any fits both, because the wrapper itself is non-null even where its payload type is nullable. The onNext signatures therefore stay exactly as they are written today.

Take fetchApplyListPage(1, 2) when the network call throws a SocketTimeoutException. At present the anonymous object's own onError runs, shows the text that getExceptionMessage returns for that exception, and posts one Any() to errorResult, while applyList receives nothing. With the base class, the inherited onError makes the same two calls in the same order with the same arguments. The observer of errorResult gets one signal, and applyList is again left alone.

Now take operateCpApply with targetId "u1" and action 2, and suppose the server accepts it. Today onNext posts an IntimacyApplyOperate with targetId "u1" and operate 2, then sends ZalvonorDialogSendCpEvent with action 1 and hasAccept true. None of those statements change, so the result is identical afterwards. With action 3 the event carries hasAccept false, and that also stays. When the stream completes, the inherited onComplete does nothing, just as the local one does nothing now.

Threading is not affected either. Each chain calls observeOn(mainThread()) before subscribe, so onNext and onError are delivered on the main thread whichever class declares them, and the toast in the shared onError remains safe. The existing comment in fetchApplyListPage about observeOn still describes onNext correctly. In fetchApplyListByAction, updateShowHighlight still runs before friendApplyList.postValue, so observers keep receiving the list with the first entry already handled.

The empty onSubscribe discards its Disposable, which means a request is not cancelled from here when the view model goes away. With one base class it becomes tempting to collect those disposables, but that would alter which late responses are delivered, so it does not belong in a change that is meant to preserve behaviour. Object lifetime does not get worse: the anonymous observers already refer to the view model through errorResult and the result fields, and an inner class holds the same kind of reference.

Callers need no adjustment. The received fragment uses both loaders, respondApply and operateCpApply, and the sent fragment uses both loaders; all of those signatures and their defaults stay as they are. The Observer and Disposable imports are still needed by the base class, so the import list does not move.

A test should pin down the part that becomes shared. For each of the four methods, a MomentApi call that emits an error should produce exactly one toast and one errorResult signal, with no value on the result field. A refused response should still show response.error and signal once, which confirms that the check left in onNext keeps working. One accepted response per method completes the set, including actions 2 and 3 for operateCpApply. The toast and provider calls look static, so such tests probably need a way to substitute them, which I still have to check.

@@ -60,12 +60,31 @@
     val errorResult = WrapLivedata<Any>()
 
     /**
+     * Base for the Rx-based requests: a thrown error shows a toast and fires errorResult, and the
+     * other two callbacks do nothing. Subclasses supply onNext and must check isSuccess there.
+     */
+    private abstract inner class ApplyObserver<T : Any> : Observer<T> {
+        override fun onError(error: Throwable) {
+            ToastUtils.showToast(ApiErrorHandler.getExceptionMessage(AppGlobals.appContext, error))
+            errorResult.postValue(Any())
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
      * A null jumpId is sent as 0. On a non-success response applyList keeps its previous value and
      * only errorResult fires.
      */
     fun fetchApplyListPage(action: Int, pageNum: Int, jumpId: Int? = 0) {
         RetrofitProvider.getInstanceForClass(MomentApi::class.java).getIntimacyApplyList(action, pageNum, jumpId ?: 0)
-            .observeOn(mainThread()).subscribe(object : Observer<ResponseBaseBean<ArrayList<IntimacyFriendApplyBean>>> {
+            .observeOn(mainThread()).subscribe(object : ApplyObserver<ResponseBaseBean<ArrayList<IntimacyFriendApplyBean>>>() {
                 // Runs on the main thread because of observeOn above, so the toast can be shown
                 // directly.
                 override fun onNext(response: ResponseBaseBean<ArrayList<IntimacyFriendApplyBean>>) {
@@ -76,20 +95,6 @@
                     }
                     applyList.postValue(response.data)
                 }
-
-                override fun onError(error: Throwable) {
-                    ToastUtils.showToast(ApiErrorHandler.getExceptionMessage(AppGlobals.appContext, error))
-                    errorResult.postValue(Any())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
 
@@ -146,7 +151,7 @@
         val requestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestString)
         RetrofitProvider.getInstanceForClass(MomentApi::class.java).handHold(requestBody).observeOn(mainThread())
-            .subscribe(object : Observer<ResponseBaseBean<Any?>> {
+            .subscribe(object : ApplyObserver<ResponseBaseBean<Any?>>() {
                 override fun onNext(response: ResponseBaseBean<Any?>) {
                     if (!response.isSuccess) {
                         ToastUtils.showToast(response.error)
@@ -156,20 +161,6 @@
 
                     operateResult.postValue(IntimacyApplyOperate(targetId = targetId, operate = action))
                 }
-
-                override fun onError(error: Throwable) {
-                    ToastUtils.showToast(ApiErrorHandler.getExceptionMessage(AppGlobals.appContext, error))
-                    errorResult.postValue(Any())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
 
@@ -184,7 +175,7 @@
         val requestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestString)
         RetrofitProvider.getInstanceForClass(MomentApi::class.java).applyIntimacy(requestBody).observeOn(mainThread())
-            .subscribe(object : Observer<ResponseBaseBean<Any?>> {
+            .subscribe(object : ApplyObserver<ResponseBaseBean<Any?>>() {
                 override fun onNext(response: ResponseBaseBean<Any?>) {
                     if (!response.isSuccess) {
                         ToastUtils.showToast(response.error)
@@ -201,20 +192,6 @@
                         EventBusProxy.post(ZalvonorDialogSendCpEvent(action = 1, hasAccept = action == 2, targetId = targetId))
                     }
                 }
-
-                override fun onError(error: Throwable) {
-                    ToastUtils.showToast(ApiErrorHandler.getExceptionMessage(AppGlobals.appContext, error))
-                    errorResult.postValue(Any())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
 
@@ -225,7 +202,7 @@
         // Always requests page 1 with a null initId sent as 0; updateShowHighlight treats null and
         // 0 alike, clearing the first entry's flag.
         RetrofitProvider.getInstanceForClass(MomentApi::class.java).getIntimacyApplyList(action, 1, initId
-                ?: 0).observeOn(mainThread()).subscribe(object : Observer<ResponseBaseBean<ArrayList<IntimacyFriendApplyBean>>> {
+                ?: 0).observeOn(mainThread()).subscribe(object : ApplyObserver<ResponseBaseBean<ArrayList<IntimacyFriendApplyBean>>>() {
                     override fun onNext(response: ResponseBaseBean<ArrayList<IntimacyFriendApplyBean>>) {
                         if (!response.isSuccess) {
                             ToastUtils.showToast(response.error)
@@ -238,20 +215,6 @@
                         updateShowHighlight(firstIntimacyFriendApply = response.data?.getOrNull(0), initId)
                         friendApplyList.postValue(response.data)
                     }
-
-                    override fun onError(error: Throwable) {
-                        ToastUtils.showToast(ApiErrorHandler.getExceptionMessage(AppGlobals.appContext, error))
-                        errorResult.postValue(Any())
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
                 })
     }
 }
